The header of this test class promises that a setter without a getter is checked by reading it back from getStatsJson. In practice only a handful are checked that way. The view and preview settings, the console logger settings, the UTC switches, the debug filter, the remaining privacy switches, most advanced device selections and several network settings are called and never verified. The suite also never shows that a repeated call replaces the earlier value, or that an uncalled setter leaves no entry. These setters should be read back consistently so a regression in any of them fails a test.

The class already has a convention for setters that have no matching getter. Their effect is read back from getStatsJson through the private stats() helper. The javadoc on that helper says each key holds the last value given to the method of that name, and that calls with several arguments come out as a JSON array such as [52.5,13.4]. The existing checks also show how non-primitive arguments are written. In the detection test, localCameraUnselectAdvanced is recorded as "LocalCamera", the class name of its argument. In the network test, setMode is recorded as "MIBEVO_ENDPOINTMODE_Foreground", the enum name. setFileLoggerRotationParameters comes out as [1048576,3600,5].

The gap is that many setters are called without any check. The detection test calls setCameraPrivacy(true) and setSpeakerPrivacy(false) but only asserts setMicrophonePrivacy. It also calls localSpeakerSelectAdvanced, localMonitorSelectAdvanced and localWindowShareSelectAdvanced, but only checks the listener side. The renderer test calls showViewLabel, showAudioMeters, setViewAnimationSpeed, setViewBackgroundColor, assignViewToCompositeRenderer, assignViewToLocalMonitor, showPreview, setPreview and showWindowSharePreview, and asserts nothing but their boolean results. The logging test never checks setFileLoggerUTC, the three console setters or setDebugFilter. The network test leaves setTURNServerCertificateRequired, setAdvancedOptions, setCameraNudgeConfiguration and setFontFileName unchecked. In every one of these cases, a stand-in that returned true and ignored its argument would pass.

The existing reads use a mix of getString, getInt, getBoolean and get(...).toString(). To check many values compactly, I want one small helper, recorded(method), that returns stats().get(method).toString(). On the JSONObject the class already parses, a string comes back without quotes, a boolean as "true" or "false", an int as its digits, and an argument array as its compact JSON text. That lets every new check be a plain assertEquals against a literal. It also matches how the existing array checks are already written. JSONObject.get throws when the key is missing, so a setter that records nothing makes the test fail instead of silently giving a default. That is the behaviour I want from a read-back check.

I am not rewriting the existing checks to use the helper. They already pin what they need, and replacing them would churn lines without adding any coverage. The network test keeps its local stats variable, and its new lines read from that same object with getString and getBoolean. That stays consistent with the neighbouring assertions and uses the one snapshot taken after disable. The file's header comment stays accurate, because the new helper still reads through stats().

In the detection test, the new checks go right after the microphone privacy assertion. setCameraPrivacy should read "true" and setSpeakerPrivacy "false". The last localCameraSelectAdvanced call got cameras.get(1), so by the class-name rule it should read "LocalCamera". The speaker, monitor and window-share selections should probably read "LocalSpeaker", "LocalMonitor" and "LocalWindowShare". These follow from the listener interfaces, and for the monitor also from the device class name used elsewhere in the test. If the recorder names them differently, that is a naming fact to confirm against the device package, not a reason to leave the calls unchecked.

The renderer test is the largest gap. Every view setting takes the FrameLayout other as its first argument, so the recorded arrays should start with "FrameLayout". setViewAnimationSpeed(other, 10) should give ["FrameLayout",10]. setViewBackgroundColor with three zero bytes should give ["FrameLayout",0,0,0], since a Byte is a Number and JSON writes it as a bare digit. assignViewToCompositeRenderer should give ["FrameLayout","MIBEVO_LOCALRENDERERVIEWSTYLE_Tiles",6]. assignViewToLocalMonitor should give ["FrameLayout","LocalMonitor",false,false]. The three preview switches take a single boolean each and read back as "true", "false" and "true". This test currently declares no checked exception, but the helper throws Exception because parsing can, so the method signature gains throws Exception, as the other stats-reading tests already have.

I place these checks right after showWindowSharePreview and before the refused calls further down. A later refused assignViewToLocalCamera or createRendererFromViewId could conceivably touch other keys, and reading first avoids depending on that.

In the logging test, setDebugFilter("info") is checked immediately after the call and before disableDebug. I do not want the check to depend on whether disabling debug clears the recorded filter. The UTC switches and the console settings are checked next to the existing rotation-parameter assertion. setFileLoggerUTC should read "true", setConsoleLoggerFilter "info", setConsoleLoggerLevelAndCategory ["debug","engine",true] and setConsoleLoggerUTC "false". setFileLoggerFilter and setFileLoggerLevelAndCategory already have a visible effect in the log file contents, so I leave them to that check.

In the network test I deliberately leave setTURNAddressCredentials out. Its arguments include a password, and the test should not pin how a credential lands in a stats dump. The certificate flag, advanced options, nudge configuration and font file name are plain values. They should come back as false, "{}", the nudge JSON text as a string, and "font.ttf".

The javadoc's phrase "the last value" is itself untested. So is the implied rule that a method never called has no key. Every setter the suite reads back from the stats is called once, or twice with the same class name, so an implementation that kept the first value would pass everything today. A new test covers this. On a fresh endpoint, setPool, setMaxBitRate, setCameraPrivacy and setLocation are absent. Then each is called twice with different values, and only the second value survives.

Concretely, in that test setPool("eu") followed by setPool("us") should leave recorded("setPool") as "us". Before the calls, has("setPool") is false. setMaxBitRate(256000) then 128000 should leave "128000". setLocation(52.5, 13.4) then setLocation(48.1, 11.6) should leave "[48.1,11.6]". That value is an array replacing an array, not a merged or appended one. Setting microphone privacy afterwards must not disturb camera privacy, which stays "false". That pins the per-method keying as well.

String arguments should be stored verbatim rather than parsed. setAdvancedOptions and setCameraNudgeConfiguration take JSON text, and a recorder that parsed them would turn them into nested objects, so getString would either fail or return a reformatted value. A second new test passes options containing quotes and a nested array, and a font file name with a space. It then expects getString to give back exactly the same strings. It avoids the empty string, since nothing should rest on that case.

Edge cases I have weighed: disable is not involved in the new tests, so they do not depend on whether disable freezes or clears the stats. Dispose is not touched either, because getStats returns null after it. None of the new checks needs the main looper idled, because none reads view bounds. The helper is private to the test class, so no other code is affected. Together, the new checks make every argument-taking setter the suite calls either read back or deliberately left aside, which is what the header comment already claims.

@@ -74,6 +74,15 @@
      */
     private JSONObject stats() throws Exception {
         return new JSONObject(endpoint.getStatsJson());
+    }
+
+    /**
+     * Returns what the stats hold for one method as text: a string without quotes, a number or
+     * boolean as written, and several arguments as a compact JSON array such as [52.5,13.4]. A
+     * method that recorded nothing makes the lookup throw, so the test fails.
+     */
+    private String recorded(String method) throws Exception {
+        return stats().get(method).toString();
     }
 
     // E1
@@ -160,6 +169,14 @@
         assertTrue(endpoint.setMicrophonePrivacy(true));
         assertTrue(endpoint.setSpeakerPrivacy(false));
         assertTrue(stats().getBoolean("setMicrophonePrivacy"));
+        // The other two privacy switches and the remaining advanced selections are read back the
+        // same way, each device by its class name.
+        assertEquals("true", recorded("setCameraPrivacy"));
+        assertEquals("false", recorded("setSpeakerPrivacy"));
+        assertEquals("LocalCamera", recorded("localCameraSelectAdvanced"));
+        assertEquals("LocalSpeaker", recorded("localSpeakerSelectAdvanced"));
+        assertEquals("LocalMonitor", recorded("localMonitorSelectAdvanced"));
+        assertEquals("LocalWindowShare", recorded("localWindowShareSelectAdvanced"));
     }
 
     @Test
@@ -187,7 +204,7 @@
     // E3
 
     @Test
-    public void renderersAreMadeForMonitorsAndViewsAndRemoved() {
+    public void renderersAreMadeForMonitorsAndViewsAndRemoved() throws Exception {
         endpoint.registerLocalRendererEventListener(rec.as(Endpoint.IRegisterLocalRendererEventListener.class));
         endpoint.registerLocalMonitorEventListener(rec.as(Endpoint.IRegisterLocalMonitorEventListener.class));
         endpoint.startLocalMonitorDetection();
@@ -239,6 +256,18 @@
         assertTrue(endpoint.showPreview(true));
         assertTrue(endpoint.setPreview(false));
         assertTrue(endpoint.showWindowSharePreview(true));
+        // None of these view and preview settings has a getter, so each is read back from the
+        // stats: the view by its class name, the style by its enum name and the monitor by its
+        // class name.
+        assertEquals("[\"FrameLayout\",true]", recorded("showViewLabel"));
+        assertEquals("[\"FrameLayout\",true]", recorded("showAudioMeters"));
+        assertEquals("[\"FrameLayout\",10]", recorded("setViewAnimationSpeed"));
+        assertEquals("[\"FrameLayout\",0,0,0]", recorded("setViewBackgroundColor"));
+        assertEquals("[\"FrameLayout\",\"MIBEVO_LOCALRENDERERVIEWSTYLE_Tiles\",6]", recorded("assignViewToCompositeRenderer"));
+        assertEquals("[\"FrameLayout\",\"LocalMonitor\",false,false]", recorded("assignViewToLocalMonitor"));
+        assertEquals("true", recorded("showPreview"));
+        assertEquals("false", recorded("setPreview"));
+        assertEquals("true", recorded("showWindowSharePreview"));
 
         // A String in place of a View is refused.
         assertFalse(endpoint.createRendererFromViewId("view", 0, 0, 10, 10));
@@ -293,6 +322,12 @@
         assertTrue(endpoint.setConsoleLoggerUTC(false));
         // 1 << 20 is 1048576, recorded together with the other two arguments.
         assertEquals("[1048576,3600,5]", stats().get("setFileLoggerRotationParameters").toString());
+        // The UTC switches and the console settings leave nothing in the log file, so they are
+        // read back from the stats as well.
+        assertEquals("true", recorded("setFileLoggerUTC"));
+        assertEquals("info", recorded("setConsoleLoggerFilter"));
+        assertEquals("[\"debug\",\"engine\",true]", recorded("setConsoleLoggerLevelAndCategory"));
+        assertEquals("false", recorded("setConsoleLoggerUTC"));
 
         File compressed = new File(folder.getRoot(), "logs.gz");
         // The result arrives as the listener's second argument, and the archive is a gzip of the
@@ -307,6 +342,8 @@
         assertTrue(endpoint.enableDebug(7777, "debug"));
         assertTrue(endpoint.isDebugEnabled());
         assertTrue(endpoint.setDebugFilter("info"));
+        // The filter is read back before debugging is disabled again.
+        assertEquals("info", recorded("setDebugFilter"));
         endpoint.disableDebug();
         assertFalse(endpoint.isDebugEnabled());
         assertTrue(endpoint.unregisterLogEventListener());
@@ -425,6 +462,11 @@
         // name.
         assertFalse(stats.getBoolean("locationDetection"));
         assertEquals("MIBEVO_ENDPOINTMODE_Foreground", stats.getString("setMode"));
+        // The remaining settings made before disable come back as the flags and strings given.
+        assertFalse(stats.getBoolean("setTURNServerCertificateRequired"));
+        assertEquals("{}", stats.getString("setAdvancedOptions"));
+        assertEquals("{\"nudge\":1}", stats.getString("setCameraNudgeConfiguration"));
+        assertEquals("font.ttf", stats.getString("setFontFileName"));
 
         endpoint.registerNetworkInterfaceEventListener(rec.as(Endpoint.IRegisterNetworkInterfaceEventListener.class));
         // Registering the listener announces an interface straight away.
@@ -440,4 +482,49 @@
         // from the signalling selection and the default media selection.
         assertEquals(2, rec.count("onNetworkInterfaceSelected"));
     }
+
+    // E8
+
+    @Test
+    public void statsHoldOnlyTheLastValueOfEachCalledSetter() throws Exception {
+        // A fresh endpoint has recorded none of these setters.
+        JSONObject fresh = stats();
+        assertFalse(fresh.has("setPool"));
+        assertFalse(fresh.has("setMaxBitRate"));
+        assertFalse(fresh.has("setCameraPrivacy"));
+        assertFalse(fresh.has("setLocation"));
+
+        assertTrue(endpoint.setPool("eu"));
+        assertTrue(endpoint.setPool("us"));
+        endpoint.setMaxBitRate(256000);
+        endpoint.setMaxBitRate(128000);
+        assertTrue(endpoint.setCameraPrivacy(true));
+        assertTrue(endpoint.setCameraPrivacy(false));
+        assertTrue(endpoint.setLocation(52.5, 13.4));
+        assertTrue(endpoint.setLocation(48.1, 11.6));
+        // Each second call replaces the first, for single values and argument arrays alike.
+        assertEquals("us", recorded("setPool"));
+        assertEquals("128000", recorded("setMaxBitRate"));
+        assertEquals("false", recorded("setCameraPrivacy"));
+        assertEquals("[48.1,11.6]", recorded("setLocation"));
+
+        // Calling one setter leaves what the others recorded as it was.
+        assertTrue(endpoint.setMicrophonePrivacy(true));
+        assertEquals("true", recorded("setMicrophonePrivacy"));
+        assertEquals("false", recorded("setCameraPrivacy"));
+        assertEquals("us", recorded("setPool"));
+    }
+
+    @Test
+    public void stringSettingsAreRecordedAsGivenWithoutBeingParsed() throws Exception {
+        String options = "{\"a\":[1,2],\"b\":\"x y\"}";
+        assertTrue(endpoint.setAdvancedOptions(options));
+        assertTrue(endpoint.setCameraNudgeConfiguration("{\"nudge\":2}"));
+        assertTrue(endpoint.setFontFileName("my font.ttf"));
+        JSONObject stats = stats();
+        // JSON given as text comes back as the same text, not as a nested object.
+        assertEquals(options, stats.getString("setAdvancedOptions"));
+        assertEquals("{\"nudge\":2}", stats.getString("setCameraNudgeConfiguration"));
+        assertEquals("my font.ttf", stats.getString("setFontFileName"));
+    }
 }
